While a homework is still editable, pressing back closes the screen at once, even if the student has typed an answer or picked attachments that were never submitted. That work exists only on this screen, so one stray press loses it, and leaving during an attachment upload means the homework is never submitted.

Pressing back should ask for confirmation when there is unsubmitted work, say whether the text, the attachments or both would be lost, and let the student stay or leave. Nothing should be asked when nothing has changed, when the homework is read-only, or once the work has been submitted successfully.

The answer text and the picked attachments live only in memory here. The text sits in `note` and the attachments sit in `files`, and both are submitted as homework only through `viewModel.submitHomework`. Nothing around these fields records whether their contents differ from what the server holds, so the screen has no basis for warning anyone. Pressing back therefore gets the inherited behaviour, which probably just finishes the activity.

The upload path makes this worse. When `submit` finds files with an empty `fid`, it only calls `viewModel.uploadFiles`. The homework itself is sent later, from the observer that receives the upload result. That observer is probably bound to the activity's lifecycle, so a student who taps submit and then presses back during the upload likely ends up with no submission at all. A warning is worth most in exactly that window.

To warn accurately I need a baseline to compare against. The natural place to take it is `show`, right after `files` is assigned, because at that point the items hold exactly what the loaded detail supplied. I keep the baseline as a small `HomeworkDraft` with the text and the attachment paths. The paths are copied into a new list by `map`, which matters because the attachment item's own list probably changes in place as files are picked.

I compare attachments by `filePath` rather than by `fid`. A newly picked file has an empty `fid`, so two different new files would look the same under that key. `submit` already treats an empty `filePath` as something that is not a real file, and the baseline needs the same rule, otherwise the head placeholder would count as an attachment. I move that filter into `attachedFiles` so that submitting and comparing cannot drift apart.

Take a loaded homework with the text "第一题" and one attachment whose path is "a.jpg". The student changes the text to "第一题 第二题", picks "/tmp/b.jpg" and presses back. Today nothing compares these values and the inherited back handling runs. With the new lines, `unsentParts` returns "作业内容" and "附件", so the dialog says that the changes to both are not submitted and will be lost. If the student only reads the homework, both comparisons match, the list is empty and back behaves as it does now.

A simpler option is a boolean that is set whenever something is edited. That needs a signal from the text field and from the file view, and those edits probably happen in the adapter's providers rather than in the activity. It would also stay set after a student types a word and deletes it again. Comparing current values with a baseline needs no signal, and it gives the right answer when the work returns to its starting state.

Success needs its own handling. The observer for the submit result shows "提交成功" and reloads the detail, but until that reload arrives the old baseline would still make the submitted work look unsent. If the reload fails, that would stay so indefinitely. I therefore set `savedDraft` to what was sent before calling `loadHomeworkDetail`. On failure I leave the baseline alone, because the work really is still unsubmitted.

It would be tempting to take the baseline from the current items at the moment of success, but that is subtly wrong. The button's handler returns immediately, so the student can keep typing while the request is running, and those later words were not sent. Recording the draft at send time keeps them counted as unsent if the reload then fails. When the reload succeeds, `show` takes a fresh baseline from the server's answer anyway.

The two halves of the sent draft are fixed at different times. The set of attachments is decided when submit is tapped, because that is when the files are split into uploaded and new ones. The text is read when the request goes out, which in the upload case is after the upload finishes, as the comment in the observer says. So `submit` stores `submittedPaths`, and `sendHomework` reads the text once, uses it for the recorded draft and passes the same value to `submitHomework`. Both places that send the homework go through it, with the same arguments as before.

For example, the student has "a.jpg" on the server and a new "/tmp/b.jpg", and taps submit. `submittedPaths` becomes those two paths. While the upload runs, the student also picks "/tmp/c.jpg". The request carries the first two files, and success moves the baseline to those two paths. The third file still differs from the baseline, so if the reload fails, back correctly warns about "附件".

For the hook I override `onBackPressed` and call `super` both when there is nothing to lose and when the student confirms leaving, so whatever the base activity does on back still happens. Overriding `finish` would catch more ways out, but it would also interrupt any code that closes the screen deliberately, which is not what is wanted. Two things should be checked: whether the toolbar's back arrow goes through `onBackPressed`, and whether the app opts in to the platform's predictive back, since the system then no longer calls this method.

I use the platform's `AlertDialog` for the question. The helper used for errors, `CustomDialogHelper.showMessage`, is called here with a message and a flag only, which does not suit a choice between two actions. The negative button has no listener, so it simply closes the dialog and leaves the text and files untouched. The message is built from the parts that differ, so a student who only removed a file is not told that the text is at risk.

A read-only homework, or one that has not loaded yet, must never prompt. In both cases there is no editable note item, so `unsentParts` returns an empty list as soon as `note` is null. The activity is opened through a route and the attachment provider reads `watermarkCameraHelper` from it, and neither is affected, since everything I introduce is private apart from the back override.

A test should pin down the comparison more than the dialog. Useful cases are an untouched homework, a text change that is undone again, an added file, a removed file, and the head placeholder being ignored. Beyond those, a successful submit followed by a failed reload should leave without a question, and a failed submit should still ask. One further case should edit the text after the request has gone out and check that only the sent text counts as saved.

@@ -8,6 +8,7 @@
  */
 package com.example.train.view.activity.specialclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.ch999.quavinia.request.ApiConfig
@@ -64,6 +65,24 @@
     private var files: TrainSpecialClassHomeworkDetailFileBean? = null
     /** 提交时已上传过的附件，等新附件上传完一起提交 */
     private var uploadedFiles: List<AdjunctUploadFileBean> = emptyList()
+    /**
+     * The paths of all attachments, earlier and new, that the latest tap on submit covers.
+     */
+    private var submittedPaths: List<String> = emptyList()
+    /**
+     * The homework as the server last confirmed it, by a load or by a successful submit. Leaving
+     * the screen compares the current homework with it.
+     */
+    private var savedDraft = HomeworkDraft("", emptyList())
+    /**
+     * The homework as it was last sent; it becomes savedDraft once the submit succeeds.
+     */
+    private var sentDraft = HomeworkDraft("", emptyList())
+
+    /**
+     * The parts of the homework that can be edited: the text, and the attachments by path.
+     */
+    private data class HomeworkDraft(val content: String, val filePaths: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +114,16 @@
                 // Submits the files kept by submit plus the new uploads: 2 earlier files and 1
                 // upload give 3. The note's content is read at this moment, after the upload
                 // finishes.
-                viewModel.submitHomework(id, taskId, note?.content.orEmpty(), uploadedFiles + newFiles)
+                sendHomework(uploadedFiles + newFiles)
             }
             result.onFailure { CustomDialogHelper.showMessage(this, it.message, false) }
         }
         viewModel.submitHomeworkResult.observe(this) { result ->
             result.onSuccess {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
+                // What was sent is safe now, even if the reload below fails. Anything edited
+                // after sending still counts as unsent.
+                savedDraft = sentDraft
                 // Reloads so the screen reflects the submitted homework.
                 viewModel.loadHomeworkDetail(id, taskId)
             }
@@ -142,21 +164,41 @@
             // The item is given editStatus too.
             TrainSpecialClassHomeworkDetailFileBean(data.editStatus, fileList).also { list.add(it) }
         } else null
+        // The items hold exactly what was loaded here, so this is the state to compare with later.
+        savedDraft = HomeworkDraft(note?.content.orEmpty(), attachedFiles().map { it.filePath })
         data.result?.let { list.add(it) }
         // The submit button is shown only while the homework is editable.
         binding.eventText.isVisible = editable
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The attachments currently on the screen. Entries with an empty filePath, such as the head
+     * placeholder, are dropped, so only real files are considered.
+     */
+    private fun attachedFiles(): List<AdjunctUploadFileBean> =
+        files?.attachmentsList.orEmpty().filter { it.filePath.isNotEmpty() }
+
+    /**
+     * Sends the homework with the given attachments, all of them uploaded by now, and remembers
+     * what was sent.
+     */
+    private fun sendHomework(attachments: List<AdjunctUploadFileBean>) {
+        val content = note?.content.orEmpty()
+        sentDraft = HomeworkDraft(content, submittedPaths)
+        viewModel.submitHomework(id, taskId, content, attachments)
+    }
+
     private fun submit() {
-        // Entries with an empty filePath are dropped, so only real files are considered.
-        val all = files?.attachmentsList.orEmpty().filter { it.filePath.isNotEmpty() }
+        val all = attachedFiles()
+        // Files picked after this point are not part of this submit.
+        submittedPaths = all.map { it.filePath }
         // A non-empty fid marks a file already uploaded; it is kept in uploadedFiles so the
         // fileResult observer can merge it with the new uploads.
         uploadedFiles = all.filter { it.fid.isNotEmpty() }
         val toUpload = all.filter { it.fid.isEmpty() }
         if (toUpload.isEmpty()) {
-            viewModel.submitHomework(id, taskId, note?.content.orEmpty(), uploadedFiles)
+            sendHomework(uploadedFiles)
         } else {
             // The LinkedHashMap keeps the attachments' order for the upload.
             viewModel.uploadFiles(this, LinkedHashMap<String, Uri>().also { m -> toUpload.forEach { ApiConfig.putUnique(m, it.fileName, toUri(it.filePath)) } })
@@ -168,6 +210,37 @@
      */
     private fun toUri(path: String): Uri =
         if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+
+    /**
+     * Names the parts of the homework that differ from savedDraft, for the question asked on
+     * leaving. Empty when nothing would be lost, which includes a homework that is read-only or
+     * not loaded yet.
+     */
+    private fun unsentParts(): List<String> {
+        val current = note ?: return emptyList()
+        val parts = mutableListOf<String>()
+        if (current.content.orEmpty() != savedDraft.content) parts.add("作业内容")
+        if (attachedFiles().map { it.filePath } != savedDraft.filePaths) parts.add("附件")
+        return parts
+    }
+
+    /**
+     * Asks before leaving while there is unsent work. This also covers a running upload, because
+     * the homework is only submitted after the upload has finished.
+     */
+    override fun onBackPressed() {
+        val unsent = unsentParts()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("作业还没有提交")
+            .setMessage("${unsent.joinToString("和")}的修改还没有提交，离开后将丢失。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * Picker results arrive at the activity and are forwarded to the AMFileView in the attachment
